A "module_*" whitelist entry exempts every API of a module, but only in the module frequency check. The bridge and JSI frequency checks and both pending-call duration checks accept only exact "module_api" entries, so exempting a whole module there means listing each of its APIs. The cost whitelist is also ignored when a slow call finishes, so an exempted API is still reported. Module-wide entries should work in the frequency, module and cost whitelists alike, and a call covered by the cost whitelist should never be reported as too slow. Exact entries must keep working.

The periodic task checks each record against a whitelist before it compares the record with a threshold. There are five such checks: bridge frequency, JSI frequency, module frequency, pending bridge calls and pending JSI calls. Four of them build one key with buildKey from the module name, the API name and an empty id, and ask the whitelist whether it contains exactly that key. Only the module frequency check goes further. It builds a second key with "*" in place of the API name and accepts a match on either key.

The difference matters to whoever maintains the whitelists. Suppose a module called Nav is known to be chatty and its frequency reports are noise. In the module whitelist, the single entry "Nav_*" settles it. In the frequency whitelist the same entry does nothing, because the check only looks for "Nav_push", "Nav_pop" and so on. Nothing says that the entry was ignored, and a new API added to Nav later falls outside the list again.

The second gap is in the two methods that close a call when its measured cost arrives, recordCostApiImpl and recordJsiApiCostImpl. Both set costDuration on the record, compare it with getBridgeDurationThreshold and go straight to trackException when it is larger. Neither looks at the cost whitelist. The periodic checks for pending calls do look at it, so the same exempted API gets different treatment depending on which code sees the call first.

That makes the cost whitelist depend on timing. A slow call that starts and finishes between two passes of the periodic task reaches the closing method with its entry still open, and it is reported even though its key is whitelisted. If a pass reaches the pending entry first, the whitelist applies and the closing method probably finds nothing left to report. An exemption should not depend on that race, and module-wide entries in the cost whitelist would inherit the same flaw if I only taught the periodic checks about them.

I want one definition of what covers a record. A small private function, whiteKeys, returns the two keys for a DetectRecord: its own "module_api" key and the "module_*" key. Three one-line predicates, isInFreqWhite, isInModuleWhite and isInCostWhite, each ask their own whitelist whether it contains any of those keys. The five periodic checks and the two closing methods then call the predicate that fits, and the key format is no longer spelled out at each check.

The other obvious way is to copy the second lookup from the module check into the other four places. That would work, but the module check needs two buildKey calls, a mutable flag and three conditions to express one question. Repeating that four more times, and again in the closing methods, would invite the next check to miss a case, which is how the present difference looks. Moving the module check onto the shared predicate also keeps its rule from drifting away from the others.

I also considered filtering inside trackException, since the reports end up there. It is the wrong level. The checks consult three different whitelists, and all the periodic checks except the module one write a debug line of their own when a record is exempt. Passing the right list through every report call would spread the decision rather than centralise it. Keeping the whitelist question next to the threshold comparison leaves trackException concerned only with sending.

Take a frequency example. The frequency whitelist holds "Nav_*", the threshold is 50, and Nav's push has an invokeFreq of 60. At present the key is "Nav_push", the whitelist does not contain it, and since 60 is greater than 50 the call is reported. With the shared predicate the keys are "Nav_push" and "Nav_*". The second one matches, so the check takes its existing debug-log path instead. With "Nav_push" as the only entry, push is exempt both before and after, and pop at 60 is still reported.

Now a cost example. The cost whitelist holds "Nav_push", the duration threshold is 3000 ms, and a push call is closed with a costDuration of 4000. The present closing method compares 4000 with 3000 and calls trackException. The new one makes the same comparison, then finds that isInCostWhite is true, writes a debug line and sends nothing. The entry still leaves the pending map afterwards, as it does today. A call closed at 3000 exactly is not over the threshold in either version, because the comparison is strict.

In the closing methods I keep the threshold comparison on the outside and ask the whitelist only when the cost is too high. Most calls are fast, so they never build the whitelist keys, and the debug line appears only when a report has really been suppressed. The cost is still written to the record first, and the removal from the map still follows the whole condition, so an exempted slow call does not linger as pending.

The "*" is not a general pattern. It stands for the whole API part of the key and is compared as plain text, so "Nav_*" covers Nav but not a module called "Nav_Tab", whose wide key is "Nav_Tab_*". An entry such as "Nav_pu*" still matches nothing. For JSI calls, recordJsiApiCostImpl uses the fixed module name "JsiBridge", so "JsiBridge_*" in the cost whitelist covers all calls closed there. That is broad, but it is what such an entry plainly says.

There is one visible effect on existing configuration. If a frequency or cost whitelist already contains a "module_*" entry, it is inert today in the periodic checks and starts to suppress reports. I think that is what its author meant, but the drop in reports for that module is worth knowing about. Likewise, slow calls of APIs on the cost whitelist stop being reported on completion. Lists with no matching entry give the same reports as before.

Callers do not have to change anything. The message callback uses findRecord, getContextMap, buildKey and the DetectRecord constructor, and I leave buildKey and the record fields as they are. The new functions are private. The comments above both closing methods say that every cost over the threshold is reported, which would no longer be true, so they need to mention the exemption. The extra work per record in the periodic task is one more short key and a small list, which is minor next to the scan itself.

A test should pin both rules for each whitelist. With "Nav_*" in the frequency whitelist, a Nav counter above the threshold must send no event, while a counter for another module at the same value must send one. For costs, a call closed at 4000 against a threshold of 3000 must stay silent under both "Nav_push" and "Nav_*", must be reported with an empty whitelist, and must leave the pending map in every case. The same closing cases are worth repeating for JSI with "JsiBridge_*". An exact entry for one API must not exempt its neighbours.

@@ -229,6 +229,41 @@
      */
     fun buildKey(moduleName: String, apiName: String, callbackId: String): String {
         return if (callbackId.isEmpty()) "${moduleName}_${apiName}" else "${moduleName}_${apiName}_$callbackId"
+    }
+
+    /**
+     * The whitelist keys that cover a record: its own "module_api" key, and "module_*", which
+     * stands for every API of the module. For example, Nav's push is covered by "Nav_push" and by
+     * "Nav_*". The "*" replaces the whole API name; it is not a general pattern.
+     */
+    private fun whiteKeys(detectRecord: DetectRecord): List<String> {
+        return listOf(
+            buildKey(detectRecord.moduleName, detectRecord.apiName, ""),
+            buildKey(detectRecord.moduleName, "*", "")
+        )
+    }
+
+    /**
+     * True when the frequency whitelist exempts this record from the bridge and JSI frequency
+     * checks.
+     */
+    private fun isInFreqWhite(detectRecord: DetectRecord): Boolean {
+        return whiteKeys(detectRecord).any { whiteConfig.getFreqWhite().contains(it) }
+    }
+
+    /**
+     * True when the module whitelist exempts this record from the module frequency check.
+     */
+    private fun isInModuleWhite(detectRecord: DetectRecord): Boolean {
+        return whiteKeys(detectRecord).any { whiteConfig.getModuleWhite().contains(it) }
+    }
+
+    /**
+     * True when the cost whitelist exempts this record from duration reports, both while the call
+     * is pending and when it is closed.
+     */
+    private fun isInCostWhite(detectRecord: DetectRecord): Boolean {
+        return whiteKeys(detectRecord).any { whiteConfig.getCostWhite().contains(it) }
     }
 
     /**
@@ -354,12 +389,7 @@
                     // reported and one called 50 times is not.
                     for ((_, contextMap) in bridgeApiInvokeMap) {
                         for ((_, detectRecord) in contextMap) {
-                            val key = buildKey(
-                                detectRecord.moduleName,
-                                detectRecord.apiName,
-                                "" // 白名单用moduleName_apiName格式
-                            )
-                            if (whiteConfig.getFreqWhite().contains(key)) {
+                            if (isInFreqWhite(detectRecord)) {
                                 AppLogger.debug(
                                     BusinessType.RN_LOG,
                                     TAG,
@@ -395,12 +425,7 @@
                     var iterator = jsiInvokeMap.iterator()
                     while (iterator.hasNext()) {
                         val (_, detectRecord) = iterator.next()
-                        val key = buildKey(
-                            detectRecord.moduleName,
-                            detectRecord.apiName,
-                            "" // 白名单用moduleName_apiName格式
-                        )
-                        if (whiteConfig.getFreqWhite().contains(key)) {
+                        if (isInFreqWhite(detectRecord)) {
                             AppLogger.debug(
                                 BusinessType.RN_LOG,
                                 TAG,
@@ -431,26 +456,7 @@
                     // "module_api" key or "module_*" for every API of a module.
                     for ((_, contextMap) in moduleInvokeMap) {
                         for ((_, detectRecord) in contextMap) {
-                            val key = buildKey(
-                                detectRecord.moduleName,
-                                detectRecord.apiName,
-                                "" // 白名单用moduleName_apiName格式
-                            )
-                            var isInWhite = false
-                            if (whiteConfig.getModuleWhite().contains(key)) {
-                                isInWhite = true
-                            }
-                            // buildKey with "*" gives, e.g., "Nav_*", so one whitelist entry
-                            // covers all of Nav's APIs.
-                            val moduleKey = buildKey(
-                                detectRecord.moduleName,
-                                "*",
-                                "" // 白名单用moduleName_apiName格式
-                            )
-                            if (!isInWhite && whiteConfig.getModuleWhite().contains(moduleKey)) {
-                                isInWhite = true
-                            }
-                            if (isInWhite) {
+                            if (isInModuleWhite(detectRecord)) {
                                 continue
                             }
                             if (detectRecord.invokeFreq > exceptConfig.getModuleInvokeFreqThreshold()) {
@@ -477,12 +483,7 @@
                     // is whitelisted, found overdue or closed by recordApiCost.
                     for ((_, contextMap) in apiCostInvokeMap) {
                         for ((key, detectRecord) in contextMap) {
-                            val whiteKey = buildKey(
-                                detectRecord.moduleName,
-                                detectRecord.apiName,
-                                "" // 白名单用moduleName_apiName格式
-                            )
-                            if (whiteConfig.getCostWhite().contains(whiteKey)) {
+                            if (isInCostWhite(detectRecord)) {
                                 AppLogger.debug(
                                     BusinessType.RN_LOG,
                                     TAG,
@@ -530,12 +531,7 @@
                     val iterator = jsiCostMap.iterator()
                     while (iterator.hasNext()) {
                         val (_, detectRecord) = iterator.next()
-                        val key = buildKey(
-                            detectRecord.moduleName,
-                            detectRecord.apiName,
-                            "" // 白名单用moduleName_apiName格式
-                        )
-                        if (whiteConfig.getCostWhite().contains(key)) {
+                        if (isInCostWhite(detectRecord)) {
                             AppLogger.debug(
                                 BusinessType.RN_LOG,
                                 TAG,
@@ -778,8 +774,8 @@
 
     /**
      * Closes a pending bridge call. It reports when the measured cost is strictly above the
-     * duration threshold, then removes the entry. An unknown key, including one already removed as
-     * overdue, is ignored.
+     * duration threshold and the cost whitelist does not cover the call, then removes the entry.
+     * An unknown key, including one already removed as overdue, is ignored.
      */
     private fun recordCostApiImpl(
         reactContext: ReactApplicationContext,
@@ -795,11 +791,20 @@
             val detectRecord = contextMap[key] ?: return
             detectRecord.costDuration = costDuration
             if (costDuration > exceptConfig.getBridgeDurationThreshold()) {
-                trackException(
-                    detectRecord,
-                    "bridgeApiInvokeDetect detect overtime bridge invoke=${detectRecord}",
-                    ErrorCode.ERROR_CODE_DURATION_TIMEOUT
-                )
+                // The whitelist is checked only for slow calls, so fast ones build no extra keys.
+                if (isInCostWhite(detectRecord)) {
+                    AppLogger.debug(
+                        BusinessType.RN_LOG,
+                        TAG,
+                        "recordApiCostInvokeInfo ${detectRecord.moduleName}_${detectRecord.apiName} in white list"
+                    )
+                } else {
+                    trackException(
+                        detectRecord,
+                        "bridgeApiInvokeDetect detect overtime bridge invoke=${detectRecord}",
+                        ErrorCode.ERROR_CODE_DURATION_TIMEOUT
+                    )
+                }
             }
             // Removed whether or not it was reported, so each pending call is closed at most once.
             contextMap.remove(key)
@@ -883,7 +888,8 @@
 
     /**
      * Closes a pending JSI call: an unknown key returns, a cost strictly above the bridge duration
-     * threshold is reported, and the entry is then removed either way.
+     * threshold is reported unless the cost whitelist covers the call, and the entry is then
+     * removed either way.
      */
     private fun recordJsiApiCostImpl(apiName: String, callbackId: Long, costDuration: Long) {
         if (!isEnabled()) return
@@ -893,11 +899,19 @@
             val detectRecord = jsiCostMap[key] ?: return
             detectRecord.costDuration = costDuration
             if (costDuration > exceptConfig.getBridgeDurationThreshold()) {
-                trackException(
-                    detectRecord,
-                    "recordJsiApiCostInfo detect overtime bridge invoke=${detectRecord}",
-                    ErrorCode.ERROR_CODE_DURATION_TIMEOUT
-                )
+                if (isInCostWhite(detectRecord)) {
+                    AppLogger.debug(
+                        BusinessType.RN_LOG,
+                        TAG,
+                        "recordJsiApiCostInfo ${detectRecord.moduleName}_${detectRecord.apiName} in white list"
+                    )
+                } else {
+                    trackException(
+                        detectRecord,
+                        "recordJsiApiCostInfo detect overtime bridge invoke=${detectRecord}",
+                        ErrorCode.ERROR_CODE_DURATION_TIMEOUT
+                    )
+                }
             }
             jsiCostMap.remove(key)
         } catch (e: Throwable) {
